The update notice object only hands back raw strings and an int, so every screen that shows an update has to work out the same things itself: whether the version code is really newer than the installed one (it is text, so "10" sorts before "9", and an unset code makes parsing throw), which language's title and description to show when one of them is missing, whether the update is forced, and whether there is a link worth opening. The notice should answer these questions itself, safely and the same way everywhere, without changing how it is read from the server.

Today the class is a plain holder. Each String getter turns null or empty into "", foreUpdateFlag is an int that reads 0 when never set, and the comments already warn about the traps: versionCode is text, so comparing it as text puts "10" before "9"; getVersionCode returns "" when unset and Integer.parseInt on that throws NumberFormatException; the download link may be empty. The comments describe the rules, but nothing in the class applies them. Every consumer of the notice, most likely the update presenter that receives it in onNext, has to repeat the isEmpty check, the parse, the try/catch and the comparison.

That repetition is the real gap. The notice is the one place that knows its own field shapes, so it is the right place to interpret them. I want a small set of helpers that read the existing fields through the existing getters and answer the questions a caller actually asks: what is the version as a number, is it newer than what is installed, what title and description to show for the wanted language, is the update forced, and is there a link to open.

For the version I add getVersionNumber. It takes getVersionCode, trims it, returns a sentinel when the result is empty, and otherwise parses it with Integer.parseInt inside a try that catches NumberFormatException and returns the same sentinel. I name the sentinel UNKNOWN_VERSION with the value -1 rather than leave a bare -1 in callers. On top of it, isNewerThan(int currentVersionCode) returns true only when the parsed version is known and strictly greater than the given one.

Two inputs show the difference. With versionCode "10" and an installed code of 9, a caller comparing the strings today gets "10".compareTo("9") below zero and concludes the notice is older; with the new lines getVersionNumber gives 10 and isNewerThan(9) gives true. With versionCode never set, getVersionCode gives "" and a caller parsing it today throws; with the new lines getVersionNumber gives -1 and isNewerThan(9) gives false, so a broken notice simply offers no update instead of crashing the check. A code written " 12 " also parses to 12 because of the trim.

I considered returning a boxed Integer with null for unknown, which the nullable fields might suggest, but the getters in this class exist precisely so callers do not have to check for null, and an int with a named sentinel fits that spirit. I also considered a long, but the sample version code is small and callers most likely compare against an int version code from the platform, so int keeps the call simple. One edge I accept: a version code literally "-1" is indistinguishable from unknown, and both correctly never count as newer than any real installed version.

For the texts the class carries an English title and description next to another-language pair. A caller choosing by locale today has to pick one getter and gets "" when the server filled only the other. I add getTitle(boolean english) and getDescription(boolean english), both delegating to one private static helper, pickLanguage, that takes the wanted text and the other one and returns the wanted text unless it is empty, in which case it returns the other. Since the getters never return null, the helper can call isEmpty directly without a guard. For example, with english true, updateEnTitle null and updateTitle set, getUpdateEnTitle gives "" today, while getTitle(true) gives the other-language title. Only when both are empty does the result stay "".

I keep the language choice a boolean passed in rather than reading the device locale inside the model. The class imports only TextUtils and has no context; pulling locale logic in would tie a data object to configuration it does not own, and the caller already knows which language it shows.

For the force flag the field comment already says to compare against numbers because "01" reads back as 1. I add a constant FORCE_UPDATE_FLAG with the value 1 and isForceUpdate, which returns foreUpdateFlag == FORCE_UPDATE_FLAG. An unset flag reads 0 and so is never forced. That 1 is the forcing value is probably right given the sample "01" on a field named as a force flag, but it still has to be checked against what the server sends; putting the value behind one named constant means it changes in one place if it turns out otherwise.

For the link I add hasDownloadLink, which is true when getDownLoadLink trimmed is not empty, so a link made only of spaces is not offered either. The getter itself stays as it is; I only extend its comment to point to the new check.

None of this touches the stored fields, their names or types, or any getter and setter. The notice is most likely filled by a JSON mapper from the check-update call in the repository; such mappers probably work on instance fields, and the two new constants are static, which common mappers skip, so the wire format stays exactly as it is. Every existing getter still returns what it returns today, so the presenter's onNext and the repository's checkUpdate compile and behave unchanged.

Several comments need to follow. The class header gains a sentence naming what the helpers do. The versionCode field comment and the getVersionCode comment point to getVersionNumber and isNewerThan instead of leaving the caller to parse. The foreUpdateFlag comment mentions isForceUpdate and the constant. The download link comment mentions hasDownloadLink. Nothing else in the header or the sample-value block becomes false.

A test should pin down getVersionNumber for "10", " 12 ", "", null and "abc" (10, 12, -1, -1, -1), and isNewerThan for "10" against 9 (true), "9" against 9 (false) and an unset code against 0 (false, since -1 is not greater than 0 and is unknown anyway). It should cover getTitle and getDescription for both flags with each side empty in turn and with both empty, isForceUpdate for 0, 1 and another number, and hasDownloadLink for null, "", "   " and a real value.

@@ -3,12 +3,25 @@
  * version code, an OS type, a force-update flag, a white-table value and a download link. Every
  * String getter turns null or empty into an empty string, so callers can test with isEmpty instead
  * of checking for null. foreUpdateFlag is the one int field and reads 0 when it was never set.
+ * On top of the raw getters the class offers helpers that interpret the notice: the version code as
+ * a number and a comparison against the installed version, the title and description in the wanted
+ * language with a fallback to the other one, the force-update check and a check for a usable link.
  */
 package com.mc.android.maseraticonnect.personal.modle.update;
 
 import android.text.TextUtils;
 
 public class UpdateResponse {
+
+    /**
+     * Value of foreUpdateFlag that marks an update the user cannot skip.
+     */
+    public static final int FORCE_UPDATE_FLAG = 1;
+
+    /**
+     * Returned by getVersionNumber when versionCode is unset, empty or not a number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
 
     /**
@@ -27,7 +40,7 @@
     private String updateEnDescription;
     /**
      * versionCode is a String, so compare versions only after parsing them; as text, "10" sorts
-     * before "9".
+     * before "9". getVersionNumber and isNewerThan do the parsing.
      */
     private String versionCode;
     private String osType;
@@ -35,7 +48,7 @@
     private String updateDescription;
     /**
      * As an int it keeps no leading zero: a flag written 01 reads back as 1, so compare it against
-     * numbers, not strings.
+     * numbers, not strings. isForceUpdate compares it against FORCE_UPDATE_FLAG.
      */
     private int    foreUpdateFlag;
     private String whiteTable;
@@ -59,7 +72,8 @@
 
     /**
      * Returns an empty string when unset, and Integer.parseInt on that throws
-     * NumberFormatException, so check isEmpty before parsing.
+     * NumberFormatException, so check isEmpty before parsing, or use getVersionNumber, which
+     * does both.
      */
     public String getVersionCode() {
         return TextUtils.isEmpty(versionCode) ? "" : versionCode;
@@ -67,6 +81,31 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding spaces. Returns UNKNOWN_VERSION
+     * when the code is unset, empty or not a number, so callers need no try/catch of their own.
+     */
+    public int getVersionNumber() {
+        String code = getVersionCode().trim();
+        if (code.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True only when versionCode parses and is greater than the given installed version code. An
+     * unknown version never counts as newer, so a malformed notice offers no update.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int version = getVersionNumber();
+        return version != UNKNOWN_VERSION && version > currentVersionCode;
     }
 
     public String getOsType() {
@@ -85,6 +124,14 @@
         this.updateTitle = updateTitle;
     }
 
+    /**
+     * Returns the title in the wanted language: the English one when english is true, otherwise
+     * updateTitle. When the wanted one is empty the other is returned, and "" only when both are.
+     */
+    public String getTitle(boolean english) {
+        return pickLanguage(english, getUpdateEnTitle(), getUpdateTitle());
+    }
+
     public String getUpdateDescription() {
         return TextUtils.isEmpty(updateDescription) ? "" : updateDescription;
     }
@@ -93,12 +140,33 @@
         this.updateDescription = updateDescription;
     }
 
+    /**
+     * Returns the description in the wanted language, with the same fallback as getTitle.
+     */
+    public String getDescription(boolean english) {
+        return pickLanguage(english, getUpdateEnDescription(), getUpdateDescription());
+    }
+
+    private static String pickLanguage(boolean english, String enText, String otherText) {
+        String preferred = english ? enText : otherText;
+        String fallback = english ? otherText : enText;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
     public int getForeUpdateFlag() {
         return foreUpdateFlag;
     }
 
     public void setForeUpdateFlag(int foreUpdateFlag) {
         this.foreUpdateFlag = foreUpdateFlag;
+    }
+
+    /**
+     * True when the notice demands the update, that is when foreUpdateFlag equals
+     * FORCE_UPDATE_FLAG. An unset flag reads 0 and so is never a forced update.
+     */
+    public boolean isForceUpdate() {
+        return foreUpdateFlag == FORCE_UPDATE_FLAG;
     }
 
     public String getWhiteTable() {
@@ -110,7 +178,7 @@
     }
 
     /**
-     * Empty when no link was set, so check isEmpty before trying to open it.
+     * Empty when no link was set, so check isEmpty or hasDownloadLink before trying to open it.
      */
     public String getDownLoadLink() {
         return TextUtils.isEmpty(downLoadLink) ? "" : downLoadLink;
@@ -119,4 +187,11 @@
     public void setDownLoadLink(String downLoadLink) {
         this.downLoadLink = downLoadLink;
     }
+
+    /**
+     * True when a link is set that holds more than spaces.
+     */
+    public boolean hasDownloadLink() {
+        return !getDownLoadLink().trim().isEmpty();
+    }
 }
